On devices without a touch screen, the only way to start or stop tracing is to open the menu and pick play or pause. The centre (fire) key does nothing on the plot. It should toggle tracing, just as tapping the trace button does, while keys 5 and g keep zooming in.

Every key reaches handleKey through keyPressed or keyRepeated. Number keys and their letter twins are matched first. Anything left falls to the game action checks, and those only know UP, DOWN, LEFT and RIGHT. The centre key reports FIRE, and on most devices its key code is negative, so it skips the whole chain. It ends in the final game-action branch and matches nothing. Pressing it today only stops the render thread, sets the pan and zoom factors and repaints. On pointer devices the trace toggle is one tap in pointerReleased. Key-only devices, which run full screen, have to go through the menu.

I don't want to add a FIRE case inside handleKey. keyRepeated calls it too, so holding the key would flip tracing on and off and start a new TraceTask thread every second repeat. A keyReleased override fires once per press, so that is where the toggle goes. One catch is that many devices map KEY_NUM5 to FIRE, and 5 and g already zoom in. So keyReleased returns early for KEY_NUM5, 'g' and 'G' before asking for the game action. Calling getGameAction on an arbitrary key code is no riskier here than it already is in handleKey.

The toggle has to swap play and pause on the menu exactly as the trace button does, or the menu would offer play while a trace is running. I'm moving the body of the trace-button branch in pointerReleased into a private toggleTrace, and both paths call it. Tapping the button behaves exactly as before. commandAction keeps its separate play and pause branches, because there each command has one fixed direction. keyReleased calls stopRedraw before toggling and repaint after, the same pattern the other handlers use, so the next paint restarts rendering.

Here is the centre key with a negative code and no trace running. Today press and release leave the plot untouched. With the change, the release starts a TraceTask thread and pause replaces play on the menu. A second press stops the trace and puts play back. Key 5 still zooms in on press, with zoomIn plus zoomInStep, and its release returns right away. A test should check that release of a FIRE key flips isTracing and swaps the commands, and that releasing 5 changes nothing.

@@ -323,6 +323,31 @@
     this.handleKey(keyCode, view.isTracing());
 
     this.repaint();
+  }
+
+  protected final void keyReleased(int keyCode) {
+    // The fire key toggles tracing on release, so holding it down toggles only once. Key 5 and g
+    // often map to fire as well, but they are left to zoom in.
+    if (keyCode == KEY_NUM5 || keyCode == 'g' || keyCode == 'G' || 
+        this.getGameAction(keyCode) != FIRE) {
+      return;
+    }
+    this.stopRedraw();
+    this.toggleTrace();
+    this.repaint();
+  }
+
+  // Starts or stops tracing and swaps play and pause on the menu to match.
+  private void toggleTrace() {
+    if (!view.isTracing()) {
+      new Thread(new TraceTask(view)).start();
+      this.removeCommand(playCommand);
+      this.addCommand(pauseCommand);
+    } else {
+      view.stopTrace();
+      this.removeCommand(pauseCommand);
+      this.addCommand(playCommand);
+    }
   }
 
   // Number keys (or their letter counterparts) pan and zoom; any other key
@@ -470,15 +495,7 @@
       if (x > this.getWidth() - 70) {
         if (y > this.getHeight() - 70) {
           // if 'trace' button is pressed
-          if (!view.isTracing()) {
-            new Thread(new TraceTask(view)).start();
-            this.removeCommand(playCommand);
-            this.addCommand(pauseCommand);
-          } else {
-            view.stopTrace();
-            this.removeCommand(pauseCommand);
-            this.addCommand(playCommand);
-          }
+          this.toggleTrace();
         } else if (y > 5 * this.getHeight() / 8 - 35 && 
             y < 5 * this.getHeight() / 8 + 35) {
           view.zoomOut();
